The serpentine ore feature can only ever generate in the Level.f_46430_ dimension. That whitelist is fixed in a private field initializer, so reusing the feature for another dimension, or checking which dimensions an instance accepts, means copying or subclassing the class. The vein size, vein count and height bounds are also bare numbers buried in the registration call. I want the allowed dimensions to be chosen when an instance is built, with today's behaviour staying the default. The generation numbers should be named and readable from outside, and a whitelist that could never place anything should be refused up front.

Today the class keeps its dimension rule in one private field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature, so every instance carries exactly that one-element set. m_142674_ reads the field, returns false for any other dimension key and otherwise defers to OreFeature. Nothing about this is wrong for the registered feature, but the rule is welded into the type. Another dimension needs a copy of the class, and a test cannot ask an instance which dimensions it accepts.

The generation numbers have a similar problem. The vein size 6 sits at the end of the OreConfiguration constructor call. The count 4 and the anchors 0 and 128 sit inside the placement modifier list. The header comment repeats the size and count in prose. Anyone tuning the ore, or writing a test that checks the values, has to dig through two long expressions.

My plan is to make the dimension set a constructor argument. I add a constructor that takes a Set of ResourceKey<Level> and stores an immutable copy in generate_dimensions, which becomes a final field assigned there. The existing no-argument constructor stays. It delegates to the new one with a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46430_), so feature() and the registration that uses SerpentineOreFeature::feature produce exactly the feature they produce today. I also expose the set through a getter. It is already unmodifiable, so handing it out is safe.

I considered adding a second static factory next to feature() that takes a dimension set. I am rejecting that. feature() fills the three static holders and registers the configured and placed features under the fixed id. A second factory would either clobber those statics or need its own ids, which is a registry question, not a dimension question. It would also turn feature into an overloaded name. The registration uses a method reference, and an overload risks making it ambiguous against the register overloads. A constructor argument keeps feature() untouched and leaves registration decisions to whoever builds a new instance.

For the numbers, I introduce public constants VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT with the same values, 6, 4, 0 and 128. feature() then uses them in place of the literals. The values passed to OreConfiguration, CountPlacement.m_191628_ and VerticalAnchor.m_158922_ do not change, and neither do the modifier order and the ids. Saved worlds and data packs that rely on these ids see no difference. The comments inside feature() and the file header mention the values and the single dimension, so I reword them to point at the constants and to describe Level.f_46430_ as the default rather than the only possibility.

There are some edge cases. An empty set would build a feature that silently never places a block, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException in that case. A null set fails with a NullPointerException at the isEmpty call. A set containing null is rejected by Set.copyOf, also with a NullPointerException, which is better than a null key lurking in the whitelist. Copying also means a caller who later mutates their own mutable set cannot change what an existing feature accepts.

Two examples show the effect. Take a context whose level reports Level.f_46430_. Under the present code, and for an instance built through feature() or the no-argument constructor after the change, the contains check succeeds and the result comes from OreFeature. Now take a context whose level reports some other key K. Today every instance returns false. After the change, an instance built with Set.of(Level.f_46430_, K) passes the check and defers to OreFeature, while the default instance still returns false. Calling the new constructor with Set.of() throws instead of producing a dead feature.

A test should pin down a few things. The no-argument constructor's getter should return a set equal to DEFAULT_DIMENSIONS. A custom set should be copied, so mutating the original has no effect. An empty set should throw IllegalArgumentException. The four constants should stay at 6, 4, 0 and 128, guarding against a tuning change slipping into the registered ore unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Places SERPENTINE_ORE through OreFeature in the Level.f_46430_ dimension only. It uses larger
- * settings than a single small vein: size 6 and a count of 4. feature() fills the three statics in
+ * Places SERPENTINE_ORE through OreFeature in a fixed set of dimensions, which is only
+ * Level.f_46430_ unless another set is given to the constructor. It uses larger settings than a
+ * single small vein: VEIN_SIZE (6) and VEINS_PER_CHUNK (4). feature() fills the three statics in
  * dependency order (instance, configured feature, placed feature) and must run before they are
- * read. At generation time the override rejects any other dimension before OreFeature logic runs.
+ * read. At generation time the override rejects any dimension outside the instance's set before
+ * OreFeature logic runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -35,27 +37,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Size passed to the OreConfiguration built by feature(). */
+	public static final int VEIN_SIZE = 6;
+	/** Count passed to the CountPlacement built by feature(). */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Value of the lower anchor of the height range built by feature(). */
+	public static final int MIN_HEIGHT = 0;
+	/** Value of the upper anchor of the height range built by feature(). */
+	public static final int MAX_HEIGHT = 128;
+	/** Dimensions used by the no-argument constructor, and so by feature(). */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SerpentineOreFeature();
 		// The one rule matches only the default state of Blocks.f_50259_ and places the default
-		// SERPENTINE_ORE state, with an OreConfiguration size of 6. get() runs here, so the block
-		// must already be obtainable.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:serpentine_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SERPENTINE_ORE.get().m_49966_())), 6));
+		// SERPENTINE_ORE state, with an OreConfiguration size of VEIN_SIZE. get() runs here, so the
+		// block must already be obtainable.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:serpentine_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SERPENTINE_ORE.get().m_49966_())), VEIN_SIZE));
 		// Wraps the configured Holder from the line above under the same id. Its modifiers, in
-		// order, are a count of 4, square spread, a height range from anchors built from 0 and
-		// 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:serpentine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// order, are a count of VEINS_PER_CHUNK, square spread, a height range from anchors built
+		// from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:serpentine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This unmodifiable set contains only Level.f_46430_, and it is the only thing the dimension
+	 * This unmodifiable set is fixed by the constructor, and it is the only thing the dimension
 	 * check reads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SerpentineOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; null elements are rejected by the copy.
+	 */
+	public SerpentineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SerpentineOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** Returns the unmodifiable set of dimensions this feature may generate in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
